A field usage says where its access sits through three independent columns: a static initializer flag, an instance initializer flag and a constructor string. Nothing combines them, so every reader has to, and one usage can carry several markers at once with no rule for which counts. Let a usage answer with a single place, and let it be put in one place without leaving stale markers behind. Also let a list of usages be sorted by place, and let writes outside a chosen set of places be picked out. Existing setters, getters and stored columns must keep working as they do.

The class records where an access sits in three separate pieces: isEnclosedByStaticInitializer, isEnclosedByInitializer and enclosedByConstructor. Two are primitive flags and the third is a string of up to 4096 characters. Each has a setter that assigns its own field and nothing else. That is a faithful way to store the facts, but it leaves the question a reader really has, namely where this access is, to be answered from three answers of two different types.

That question matters most when several usages are looked at together. GlobalsUsagesAPI already receives a List of GFieldUsage for one field id, and the natural thing to ask of such a list is whether the field is only written while it is being set up or also later on. Today that takes a test of two flags, a null check on a string and a look at isReadAccess, repeated for each usage and probably written slightly differently each time.

The second weakness is on the writing side. Take a usage on which isEnclosedByStaticInitializer(true) is called and then setEnclosedByConstructor("Foo.Foo()"). Under the present lines both markers stay: the flag is true and the string is "Foo.Foo()". Whoever meant the second call as a correction has to remember to reset the flag, and nothing in the class says which of the two should be believed.

I want one derived value for the place, so I add a nested enum, AccessSite, with STATIC_INITIALIZER, CONSTRUCTOR, INITIALIZER and OTHER, and a getAccessSite method that computes it from the three fields. OTHER covers a usage with no marker at all, which an access in an ordinary method would have. A usage fresh from its constructor also lands there, because the flags start false and the string starts null.

The tempting alternative is to replace the three columns with a single stored enum column. I reject that because rows already saved hold the three columns, and a new layout would need those rows converted. It would also disturb the example usage that FieldUsageJpaDAO builds by setting only the field id, since an extra column could take part in whatever matching is done with it. The mapping annotations here sit on the fields, so a plain method called getAccessSite adds nothing to the table. The rule in the header, that equality covers every column except id, stays true as well, because there is no new column.

Since old rows and the old setters can still produce several markers, the derived value needs a fixed order. I put the static initializer first. Code can legitimately be in more than one of these at once, for instance in the instance initializer of an anonymous class created inside a static initializer, and there the static initializer is the outer context that determines when the access runs.

Between the other two I let the constructor win. The similar nesting is an anonymous class with an initializer block created in a constructor, and again the constructor is the outer context. It also carries a name, so it is the more informative marker. The reverse nesting is possible with a local class, so this is a convention and not a proof, and I state the order on the enum constants so that nobody has to deduce it from the if statements.

An alternative would be to return a set of all the markers that apply. That loses nothing, but it hands the combining back to the caller, which is exactly the trouble. Anyone who needs the raw combination still has the three getters, so the single answer does not hide information.

For writing I add placeInStaticInitializer, placeInInitializer, placeInConstructor and placeElsewhere, which all go through one private method that assigns all three fields together. In the example above, calling placeInStaticInitializer and then placeInConstructor("Foo.Foo()") leaves the flag false and the string "Foo.Foo()", and getAccessSite gives CONSTRUCTOR. With the old setters in the same order both markers are kept as today, and getAccessSite gives STATIC_INITIALIZER by the order above.

I deliberately do not make the old setters clear each other. Code that fills every column in turn, passing false or null for the ones that do not apply, would then depend on the order of its calls: a later isEnclosedByInitializer(false) might wipe a constructor set just before. Leaving them as simple assignments keeps every present caller's result intact, and the comment beside the static setter now says that it leaves the other markers alone and points to the placing method.

placeInConstructor refuses null with an IllegalArgumentException. A null string means no constructor, so accepting it would silently turn a request for the constructor into OTHER, and placeElsewhere exists for that intent. The old setEnclosedByConstructor still accepts null. The derivation treats any non-null string as a constructor; whether some caller stores an empty text to mean none still has to be checked, and I would rather not guess at that here.

On top of this come two static helpers for collections. groupByAccessSite returns a map with a list for every place, including empty ones, so a caller can read any key without checking for null. findWritesOutside takes the usages and the set of allowed places and returns the writes that fall elsewhere, in the order given. Returning the offending usages rather than a boolean lets the caller report them, and an empty list is the yes answer. A field with no recorded writes gives an empty list too, which the comment mentions. Both helpers go through methods instead of reading the other object's fields, which is the safe habit for entities that a provider may hand out as proxies.

The allowed set is a parameter because the right choice depends on the field. For a static field only STATIC_INITIALIZER counts as set-up, since a constructor may run many times; for an instance field it is CONSTRUCTOR and INITIALIZER. The usage holds only the field's id string and cannot tell which case applies. Nor does the place say whose constructor it is, so a caller who cares must still compare the type. Also, a usage whose isReadAccess was never set reads false and therefore counts as a write; that follows from the primitive flag, and I note it where it matters.

A test should pin the order by setting all three markers through the old setters and expecting STATIC_INITIALIZER, then dropping the static flag and expecting CONSTRUCTOR, then nulling the string and expecting INITIALIZER. It should call each placing method on a usage with every marker set and check all three getters. For the helpers, a read in OTHER, a write in STATIC_INITIALIZER and a write in OTHER, with only STATIC_INITIALIZER allowed, should return just the last one, and an empty input to the grouping should still give four empty lists.

@@ -2,9 +2,10 @@
  * Records one access to a field as a row in FieldUsages. The row holds the field's qualified id
  * string, the type number it occurs in, a lazy link to its compilation, the instance name, and
  * markers for where the access sits: a static initializer, an instance initializer, or a
- * constructor named by a string. Callers fill each column through a setter; the id comes from the
- * persistence provider unless setId supplies one. Two usages are equal, and hash alike, when every
- * column except id matches.
+ * constructor named by a string. Callers fill each column through a setter, or all three markers at
+ * once through the place methods; getAccessSite reads the markers back as a single place, and two
+ * static helpers sort and filter usages by it. The id comes from the persistence provider unless
+ * setId supplies one. Two usages are equal, and hash alike, when every column except id matches.
  */
 package com.ellelia.jtest.database.entities;
 
@@ -22,6 +23,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entity for the FieldUsages table, with an index on FIELDQID for lookups by field id. Its id is
  * generated.
@@ -29,6 +36,21 @@
 @Entity
 @Table(name="FieldUsages", indexes = {@Index(columnList="FIELDQID")} )
 public class GFieldUsage implements IGFieldUsage, IGEntity<Long> {
+	/**
+	 * The single place an access sits in, worked out from the three enclosure columns. It is derived
+	 * on demand and never stored. When several columns are marked, the constant listed first wins.
+	 */
+	public enum AccessSite {
+		/** Inside a static initializer, whatever the other two columns say. */
+		STATIC_INITIALIZER,
+		/** Inside a named constructor, and not marked as inside a static initializer. */
+		CONSTRUCTOR,
+		/** Inside an instance initializer, with neither of the places above marked. */
+		INITIALIZER,
+		/** No column is marked, as for an access in an ordinary method. */
+		OTHER
+	}
+
 	@Override
 	public GEntityType getGEntityType() {
 		return GEntityType.GFieldUsage;
@@ -121,7 +143,13 @@
 	// Despite the is prefix, this is the setter for the flag. The same applies to the other two
 	// boolean setters below.
 	public void isEnclosedByStaticInitializer(boolean bIsEnclosedByStaticInitializer) {
+		// Leaves the other two markers alone; placeInStaticInitializer resets them as well.
 		this.isEnclosedByStaticInitializer = bIsEnclosedByStaticInitializer;
+	}
+
+	// Puts the access in a static initializer and nowhere else.
+	public void placeInStaticInitializer() {
+		place(true, false, null);
 	}
 
 	@Column
@@ -134,6 +162,11 @@
 
 	public void isEnclosedByInitializer(boolean bIsEnclosedByInitializer) {
 		this.isEnclosedByInitializer = bIsEnclosedByInitializer;
+	}
+
+	// Puts the access in an instance initializer and nowhere else.
+	public void placeInInitializer() {
+		place(false, true, null);
 	}
 
 	// Unlike the two initializer columns, the constructor is kept as a string of up to 4096
@@ -150,6 +183,42 @@
 		this.enclosedByConstructor = sEnclosedByConstructor;
 	}
 
+	// Puts the access in the given constructor and nowhere else. A null name would mean no
+	// constructor at all, so it is refused; placeElsewhere is the call for that.
+	public void placeInConstructor(String sConstructor) {
+		if (sConstructor == null)
+			throw new IllegalArgumentException("constructor must not be null");
+		place(false, false, sConstructor);
+	}
+
+	// Resets all three markers, as for an access in an ordinary method.
+	public void placeElsewhere() {
+		place(false, false, null);
+	}
+
+	// Assigns the three markers together, so none is left over from an earlier place.
+	private void place(boolean bStaticInitializer, boolean bInitializer, String sConstructor) {
+		this.isEnclosedByStaticInitializer = bStaticInitializer;
+		this.isEnclosedByInitializer = bInitializer;
+		this.enclosedByConstructor = sConstructor;
+	}
+
+	/**
+	 * Returns the single place this access sits in. The separate setters and saved rows can mark
+	 * several places at once, for example for an anonymous class inside a static initializer. The
+	 * static initializer then wins over the constructor, and the constructor over the instance
+	 * initializer.
+	 */
+	public AccessSite getAccessSite() {
+		if (isEnclosedByStaticInitializer)
+			return AccessSite.STATIC_INITIALIZER;
+		if (enclosedByConstructor != null)
+			return AccessSite.CONSTRUCTOR;
+		if (isEnclosedByInitializer)
+			return AccessSite.INITIALIZER;
+		return AccessSite.OTHER;
+	}
+
 	// Also primitive, so an unset usage reads as false here.
 	@Column
 	private boolean isReadAccess;
@@ -161,6 +230,38 @@
 
 	public void isReadAccess(boolean bIsReadAccess) {
 		this.isReadAccess = bIsReadAccess;
+	}
+
+	/**
+	 * Sorts usages by the place they sit in. The map has a list for every place, empty when no
+	 * usage sits there, and each list keeps the order of the input.
+	 */
+	public static Map<AccessSite, List<GFieldUsage>> groupByAccessSite(Iterable<? extends GFieldUsage> usages) {
+		final Map<AccessSite, List<GFieldUsage>> usagesBySite =
+			new EnumMap<AccessSite, List<GFieldUsage>>(AccessSite.class);
+		for (AccessSite site : AccessSite.values())
+			usagesBySite.put(site, new ArrayList<GFieldUsage>());
+		for (GFieldUsage usage : usages)
+			usagesBySite.get(usage.getAccessSite()).add(usage);
+		return usagesBySite;
+	}
+
+	/**
+	 * Returns the writes that sit outside the allowed places, in the order of the input. An empty
+	 * result means every write is in an allowed place, or that there are no writes. Which places to
+	 * allow depends on the field: a static field is set up in STATIC_INITIALIZER only, an instance
+	 * field in CONSTRUCTOR and INITIALIZER. The place does not tell which type it belongs to; see
+	 * getUsedInType for that.
+	 */
+	public static List<GFieldUsage> findWritesOutside(Iterable<? extends GFieldUsage> usages,
+			Set<AccessSite> allowedSites) {
+		final List<GFieldUsage> writes = new ArrayList<GFieldUsage>();
+		for (GFieldUsage usage : usages) {
+			// A usage whose read flag was never set counts as a write.
+			if (!usage.isReadAccess() && !allowedSites.contains(usage.getAccessSite()))
+				writes.add(usage);
+		}
+		return writes;
 	}
 
 	// Prints only the compilation's id, or null when no compilation is set. The
